The table of contents goes stale while it is open. When the reader moves to another chapter or reads further, the adapter stores the new selection and progress, but the rows keep the old highlight and percentage until the caller refreshes the list itself. We want callers to be able to report a new chapter with its progress, or new progress alone, and have only the affected rows redraw, without a visible flash. An index outside the list must not cause an error. Setting the selection or `percent` the existing way must still store the value without redrawing anything.

The adapter holds two pieces of reading state: `selctMenupostion`, which starts at 0, and `percent`, which starts at 0f. `setselect` assigns the first and does nothing else, and `percent` is a plain `var`. The header comment says that both are read only at bind time, so a caller who changes either one must also refresh the list. That is enough for a list configured once before it is first drawn, but awkward for a list that stays open while the reading position changes.

The cause is that the adapter never tells the RecyclerView which rows are out of date. Only the adapter knows the old selected index, because `selctMenupostion` is private and has no getter. A caller who wants a narrow refresh must therefore keep its own copy of the previous index. The easy alternative is to refresh the whole list, which rebinds every row on screen although at most two have changed.

Take a list of 40 chapters with row 3 selected and `percent` at 0.25f, and suppose the reader moves to row 4 at 0.1f. Today the caller runs `setselect(4)` and assigns `percent`, and the screen still shows the accent color and 25 percent on row 3, while row 4 looks like any other row. With the new operation, `moveSelection(4, 0.1f)` stores both values and marks rows 3 and 4 as changed. On the next layout pass, row 3 loses its accent color and progress, and row 4 is drawn as selected with 10 percent.

The second case is progress within the same chapter. If row 4 stays selected and progress goes from 0.1f to 0.2f, only row 4 needs work. `updateProgress(0.2f)` covers this without asking for an index, which is helpful because the dialog that uses this adapter passes it an ordered list and a row index called `shown`. A caller that only has new progress should not have to work out that row again.

I considered making `setselect` and the `percent` setter notify by themselves. The reading dialog already calls `setselect` after creating the adapter, and other code may set both values and then refresh the list on its own. Notifying from the setters would change what those calls do, and a caller that sets selection and progress one after the other would request two refreshes for one event. Separate operations leave the existing calls exactly as they are, and `moveSelection` stores both values before it requests any redraw.

The order inside `moveSelection` needs a little care. The previous index has to be read before the new one overwrites it, otherwise the old row could not be found again and would keep its accent color. If the previous and new indexes are equal, the row is refreshed once, not twice. That makes a call with an unchanged chapter behave like a progress update.

A plain `notifyItemChanged(position)` would redraw the right rows, but the default item animator then usually cross-fades an old and a new copy of the row. For progress that is reported often, this would look like flicker. Passing a payload makes the default animator reuse the same view holder. I do not need to handle the payload at bind time, because the stock RecyclerView behaviour falls back to a full bind, and a full bind is what a changed row needs. `MultiTypeAdapter` probably keeps that behaviour, but it is worth checking.

Indexes outside the list need an answer, because `setselect` accepts any integer and the new operation should be just as tolerant. `refreshRow` therefore checks `position in items.indices` before it notifies. With 40 chapters, moving from row 3 to -1 stores -1, refreshes row 3 and skips -1, so no row is left selected. I do not clamp the index or the fraction, since the existing members store what they are given and the new ones should agree with them.

I also considered skipping the refresh when the stored progress already equals the new value. That looks like a cheap saving, but it is unsafe here, because a caller may have assigned `percent` directly without refreshing. The stored value would then match while the row on screen is still old. Always refreshing the selected row costs one bind and avoids that trap. A related limit remains: after a bare `setselect` with no refresh, the adapter no longer knows which row was drawn as selected, so the caller still owes that refresh. The comment on `setselect` should say so.

The other comments need attention too. The header's statement about refreshing stays true for `setselect` and `percent`, but it should mention the operations that refresh by themselves. The comment on `percent` should say that assigning it does not redraw the row. The new operations also inherit RecyclerView's own rule that notifications belong on the main thread and outside a layout pass, so I state that where callers will read it.

A test can register an `AdapterDataObserver` and record the changed positions. Moving from 3 to 4 should report exactly 3 and 4, moving from 4 to 4 should report 4 once, and `updateProgress` should report only the selected row. Moving to -1 should report only the previous row, and an empty list should report nothing. Finally, `setselect` and an assignment to `percent` should report no change at all, which pins down the behaviour that existing callers get today.

@@ -2,8 +2,9 @@
  * Lists book chapters for the reader's table of contents, marking the selected chapter with an
  * accent color and its reading progress and coloring the other rows from the current reader theme.
  * The caller sets the selected index with setselect and the progress fraction in percent. Both are
- * read only at bind time, so the list must be refreshed after either changes. Taps go to an
- * optional OnAppClickListener with the position and the chapter.
+ * read only at bind time, so the list must be refreshed after either changes. While the list is
+ * open, moveSelection and updateProgress store new values and refresh the affected rows themselves.
+ * Taps go to an optional OnAppClickListener with the position and the chapter.
  */
 package unnamed
 
@@ -20,9 +21,18 @@
 
 class MenuAdapter(private val context: Context, items: List<BookChapterListBean>) :
     MultiTypeAdapter<BookChapterListBean>(items) {
+    private companion object {
+        /**
+         * Change payload for a row whose selection or progress is new. With a payload, the default
+         * item animator updates the row in place instead of cross-fading two copies of it.
+         */
+        val READING_CHANGED = Any()
+    }
+
     private var onAppClickListener: OnAppClickListener? = null
     /**
      * Progress as a fraction; only the selected row shows it, multiplied by 100.
+     * Assigning it does not redraw that row; use updateProgress for a list that is already shown.
      */
     var percent = 0f
     private var selctMenupostion = 0
@@ -30,8 +40,38 @@
         this.onAppClickListener = onAppClickListener
     }
 
+    /**
+     * Stores the selected index without redrawing anything. The caller must refresh the list if it
+     * is already shown, or use moveSelection instead.
+     */
     fun setselect(selctMenupostion: Int) {
         this.selctMenupostion = selctMenupostion
+    }
+
+    /**
+     * Selects the chapter at [position] with [fraction] as its progress, and refreshes the row that
+     * loses the selection and the row that gains it. An index outside the list selects no row.
+     *
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
+     */
+    fun moveSelection(position: Int, fraction: Float) {
+        val previous = selctMenupostion
+        selctMenupostion = position
+        percent = fraction
+        if (previous != position) {
+            refreshRow(previous)
+        }
+        refreshRow(position)
+    }
+
+    /**
+     * Stores [fraction] as the progress of the selected chapter and refreshes only that row.
+     * The same threading rule as for moveSelection applies.
+     */
+    fun updateProgress(fraction: Float) {
+        percent = fraction
+        // Refresh even if the value is unchanged: percent may have been assigned without a redraw.
+        refreshRow(selctMenupostion)
     }
 
     override fun getItemType(position: Int): Int {
@@ -56,6 +96,16 @@
             is ReadViewHolder -> {
                 holder.bind(contentItem, position)
             }
+        }
+    }
+
+    /**
+     * Asks the list to bind one row again. Indexes outside the list are ignored, because the
+     * selected index is stored unchecked.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, READING_CHANGED)
         }
     }
 
